The room label on the device edit screen is filled in two separate ways. On opening, the code looks the label up again by id and tolerates a missing room name. After a pick in the room dialog, it uses the field and decodes the raw name. The label should be rendered in one consistent way, so that both paths show the same text for the same room and cannot drift apart.

At the moment the room label is written in two places. In onCreate, when a room came in through the intent or the saved state, the code calls findViewById(R.id.TextView_Room_Name) again into a local tvRoom. It does this even though mTvRoomName was assigned from the same id seven lines earlier. It then sets HexUtil.fromHex(StringUtils.getUnnullString(mRoomInfo.getName())). In the dialog's onChoose callback, the label is cleared when the choice is null. Otherwise it gets HexUtil.fromHex(mRoomInfo.getName()), without the getUnnullString wrapper. So there are two lookups of one view and two slightly different decodings of one name. The next change to how rooms are displayed would have to be made twice.

I want a single private method, next to onCreate, that renders mRoomInfo into mTvRoomName. It clears the label when there is no room, and otherwise shows the decoded name with the same null-tolerant wrapper onCreate already uses. onChoose assigns the new choice and calls it. onCreate calls it in place of the duplicate lookup. I could instead pass the RoomInfo as a parameter. But both callers render the field that was just assigned, and the saved-state logic depends on mRoomInfo always being the shown room. Reading the field keeps label and state tied together.

One edge case needs care. When onCreate starts without a room, the current code leaves the label alone, so whatever the layout provides stays visible. The new method would write an empty string in that case. So I keep the mRoomInfo != null guard in onCreate and only replace its body. Opening the screen without a room then looks exactly as before. For a null choice from the dialog, the method clears the label just as the old branch did. The existing comment in onChoose, which says an empty choice clears the label and blocks saving, stays true. The save check in the complete handler is untouched.

There is one deliberate difference. onChoose now goes through getUnnullString. A picked room whose name is null probably made HexUtil.fromHex fail before, and now it shows an empty label, the same as onCreate already did. For normal rooms nothing changes. Take a room whose hex name is "6162". Under the present lines, the label shows "ab" both on opening and after picking it. Under the new lines it shows "ab" in both places too. A dialog choice of null gives an empty label before and after.

A test should open the screen with a room extra and check the label text. It should then simulate onChoose with another room and check that the label follows, and with null and check that the label is empty. Opening with no room extra should leave the layout's initial text. Nothing callers pass changes, since the extras keys and their meaning stay as they are.

@@ -77,9 +77,9 @@
 		mEtDeviceName.setText(deviceName);
 		//编辑结束光标定位到最后
 		mEtDeviceName.setSelection(deviceName.length());
+		// Without a room the layout's initial label is left as it is.
 		if(mRoomInfo != null){
-			TextView tvRoom = (TextView) findViewById(R.id.TextView_Room_Name);
-			tvRoom.setText(HexUtil.fromHex(StringUtils.getUnnullString(mRoomInfo.getName())));
+			showRoomName();
 		}
 		
 		mRootConfig = getRootConfigInfo();
@@ -145,17 +145,24 @@
 							// The label follows the latest choice. An empty choice clears it and
 							// blocks saving until a room is picked.
 							mRoomInfo = roomInfo;
-							if(mRoomInfo == null){
-								mTvRoomName.setText("");
-								return;
-							}
-							mTvRoomName.setText(HexUtil.fromHex(mRoomInfo.getName()));
+							showRoomName();
 						}
 					});
 				}
 				mRoomChooseDialog.show();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the decoded name of the current room choice, or clears the label when there is none.
+	 */
+	private void showRoomName(){
+		if(mRoomInfo == null){
+			mTvRoomName.setText("");
+			return;
+		}
+		mTvRoomName.setText(HexUtil.fromHex(StringUtils.getUnnullString(mRoomInfo.getName())));
 	}
 	
 	@Override
